The payment receipt can only show its trade details if the 10888 query answers with them, and it has nothing to fall back on. Until then the order number, time, status, payment type and points are blank. If the answer carries no trade details, the screen crashes. If the user taps confirm before the answer arrives, or when no comment address comes back, a comment page opens with no address. The receipt should show the order number it already has and say that it is loading. It should report a failed lookup and let the user retry. Confirm should only open the comment page when there is one to open.

Today the receipt fills two fields at once, the shop name and the amount, both taken from the intent extras. It then fires one GET request under key 10888 and waits. Everything else on the screen is left empty until payComplete runs: the order number, payment time, status, payment type and points. That is also the only place comment_url gets a value. The comment on comment_url already admits it stays null until the response arrives, and that the confirm button sends whatever it holds when tapped.

I see three weaknesses, and all of them follow from the receipt trusting a single response. The first is that payComplete reads jb.tradeinfo and then dereferences it straight away. A response that parses but carries no tradeinfo gives info equal to null, and info.out_trade_no throws. That kills the receipt screen right after a successful payment. The second is that nothing on screen says a lookup is in progress, and a lookup that never brings details has no way to be repeated. The third is that confirm always starts NormalWebActivity with the "url" extra. If the user taps early, or the server sends no comment address, that extra is null and the user lands on an empty web page.

I want the receipt to behave as a small state machine around the trade query. I will move the request into a private method, queryTradeInfo. It clears the detail fields, puts "查询中…" in the status line and sends the same 10888 request with the same NetURL.payInfo(out_trade_no_str) and ALiPayCompleteJB class as before. The request itself is unchanged, so the server sees exactly what it sees today. initialized calls this method once, just as it made the request once before. It also puts the intent's order number into out_trade_no, so the receipt shows something meaningful while it waits.

A boolean field, tradeInfoLoaded, records whether a response has actually filled the details. queryTradeInfo sets it to false and a successful payComplete sets it to true. The status line gets a click listener that re-runs the query only while the flag is false. Once the details are in, tapping the status does nothing, and a completed receipt cannot be blanked by accident. I use the status line for retry rather than adding a button, because the layout is outside this class. The status TextView is also exactly where the loading and failure messages appear, so the hint and the action sit in the same place.

I considered hooking a network error callback to show the failure. But the only callback this class implements from IRequest is onResponse, and I would rather not guess at others. So the failure message appears when a response arrives without trade details. A lookup that never answers keeps showing "查询中…", and tapping it still retries because the flag is still false. That covers the silent case without relying on anything I cannot confirm.

payComplete now takes jb and info as possibly null. When info is null it writes "查询失败，点击重试" into the status line and returns. The flag stays false, the intent values stay on screen and comment_url stays untouched. When info is present it marks the receipt loaded and fills the fields as before. The one difference is the order number: the server's value replaces the intent extra only when it is not empty. An empty string from the server would otherwise wipe a perfectly good order number. I need to adjust the existing comment there, which says the order number shown is always the server's value. Time, status, payment type and points are still set from info exactly as today, including the "获得" + info.point + "积分" text.

Confirm changes in one way. If comment_url is empty, via TextUtils.isEmpty, which covers both null and "", the listener only finishes the receipt. Otherwise it starts NormalWebActivity with the "url" extra and finishes, as it does now. Finishing in both branches keeps the existing rule that Back never returns to the receipt. The comment on comment_url has to be rewritten, since confirm no longer sends whatever value it holds. TextUtils is new to this file, so android.text.TextUtils becomes an import. It is part of the platform the class already builds on.

Two examples make the difference concrete. Say the 10888 response parses into an ALiPayCompleteJB whose tradeinfo is null. Today payComplete assigns info = null and the next line throws a NullPointerException on the main thread. With the new lines the status reads "查询失败，点击重试", and the order number and amount from the intent remain. A tap on the status sends the same request again.

Second, say the user taps confirm before any response has come back. Today the app starts NormalWebActivity with the "url" extra null and closes the receipt. With the new lines comment_url is still null, so TextUtils.isEmpty is true, and the receipt simply closes. If the response had arrived with a comment_url of, for instance, a non-empty address, both versions open the comment page with that value.

There are a few edge cases. A slow first response may arrive after the user has already retried, so two responses may come in. Each one that carries tradeinfo simply fills the fields again with the same data, which is harmless. A null jb, not just a null tradeinfo, is handled by the same branch, because info is computed as null when jb is null. onResponse is unchanged: it still casts and forwards under key 10888, so the parse path PayActivity's flow depends on is untouched. The extras read in setupViews keep their names, and so does the entry point the shop tests reach with next(pay, PayCompleteActivity.class).

A test should pin down four things. A response without tradeinfo leaves the intent order number on screen and shows the failure text, without throwing. Tapping the status line while not loaded issues another 10888 request, and tapping it after a full response issues none. Confirm with no comment_url finishes without starting NormalWebActivity. Confirm with a comment_url starts NormalWebActivity with that value under "url" and finishes. If an existing shop test taps confirm before mocking a response and expects the web page, it will now see the receipt close instead. That is the intended change, so the expectation should be updated rather than the behaviour.

@@ -8,6 +8,7 @@
 package com.alterex.options.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +30,15 @@
 
 	String shopname;
 	/**
-	 * Stays null until the 10888 response arrives; the confirm button sends whatever value it
-	 * holds when tapped.
+	 * Stays null until a 10888 response with trade details arrives. While it is empty the confirm
+	 * button only closes the receipt instead of opening a blank comment page.
 	 */
 	String comment_url;
+	/**
+	 * True once a 10888 response has filled in the trade details; until then tapping the status
+	 * line asks the server again.
+	 */
+	boolean tradeInfoLoaded;
 	/**
 	 * 订单号
 	 */
@@ -77,9 +83,23 @@
 	protected void initialized() {
 		pay_name.setText(shopname);
 		pay_jine.setText(pay_jine_str);
+		// Until the server answers, the receipt shows the order number PayActivity passed in.
+		out_trade_no.setText(out_trade_no_str);
 		btn_confrim.setOnClickListener(confirmListener);
-		// The response comes back through onResponse under key 10888 and is parsed as
-		// ALiPayCompleteJB.
+		current_status.setOnClickListener(retryListener);
+		queryTradeInfo();
+	}
+
+	/**
+	 * Sends the 10888 trade-details request and marks the receipt fields as loading. The response
+	 * comes back through onResponse under key 10888 and is parsed as ALiPayCompleteJB.
+	 */
+	private void queryTradeInfo() {
+		tradeInfoLoaded = false;
+		out_trade_time.setText("");
+		current_status.setText("查询中…");
+		pay_mode.setText("");
+		getcredit.setText("");
 		NetUtils.stringRequestGet(10888, this, NetURL.payInfo(out_trade_no_str),
 				ALiPayCompleteJB.class);
 	}
@@ -98,10 +118,19 @@
 	}
 
 	private void payComplete(ALiPayCompleteJB jb) {
-		TradeInfo info = jb.tradeinfo;
+		TradeInfo info = jb == null ? null : jb.tradeinfo;
+		if (info == null) {
+			// The server answered without trade details: keep the intent values and let the user
+			// ask again by tapping the status line.
+			current_status.setText("查询失败，点击重试");
+			return;
+		}
+		tradeInfoLoaded = true;
 		// Every receipt field comes from jb.tradeinfo; the order number shown is the server's
-		// value, not the intent extra.
-		out_trade_no.setText(info.out_trade_no);
+		// value when it sends one, otherwise the intent extra stays.
+		if (!TextUtils.isEmpty(info.out_trade_no)) {
+			out_trade_no.setText(info.out_trade_no);
+		}
 		out_trade_time.setText(info.pay_time);
 		current_status.setText(info.pay_state);
 		pay_mode.setText(info.pay_type);
@@ -113,9 +142,24 @@
 		@Override
 		public void onClick(View v) {
 			// The comment page opens in NormalWebActivity under the "url" extra, and the receipt
-			// is finished so Back does not return to it.
+			// is finished so Back does not return to it. Without a comment address the receipt
+			// just closes.
+			if (TextUtils.isEmpty(comment_url)) {
+				finish();
+				return;
+			}
 			startActivity(new Intent(PayCompleteActivity.this, NormalWebActivity.class).putExtra("url", comment_url));
 			finish();
 		}
 	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only re-query while the details are missing; a filled receipt stays as it is.
+			if (!tradeInfoLoaded) {
+				queryTradeInfo();
+			}
+		}
+	};
 }
